Importing a contact's birthday only ever looks at the first birthday row, and only understands the provider's "yyyy-MM-dd" form. A contact whose first row was saved without a year (the provider's "--MM-dd" form), or written by an account in a compact or day.month.year layout, ends up with no birthday. Each of these is also logged as a parse failure, even when another row holds a perfectly good date.

The import should try the contact's birthday rows in turn, default row first, and accept those common layouts. It should pass over year-less entries without calling them failures.

Today the birthday section queries Data rows of the event mimetype whose type is TYPE_BIRTHDAY and whose date column is present, with a null sort order. It then calls moveToFirst and reads START_DATE from that single row only. If the value is non-empty it parses it with a lenient "yyyy-MM-dd" SimpleDateFormat. Any exception is logged through DataUtils.logError with the raw text, and birthday stays null. Whatever the other rows hold is never looked at.

That is a real gap for two reasons. First, a contact shown to the user is usually a merge of several raw contacts, one per account, and each can carry its own birthday row. The provider's default order decides which one comes first. If that row is unusable, a usable row behind it is ignored. Second, the provider stores a birthday without a year as "--07-04". That form does not match "yyyy-MM-dd": the year field meets two dashes and cannot read a number. So such a row ends in the catch block and is logged as a parse failure, although nothing is wrong with it. It simply carries no year, and so no age. Some accounts also write "19900704" or "04.07.1990", and both fail the same way today.

I want one small routine that turns a START_DATE string into a Date or null. I will keep it next to call as a static method so it can be tested with plain strings, without a cursor. Empty values return null, just as the old length check skipped them. Values starting with the "--" prefix return null without a log line, because they are valid year-less birthdays rather than broken data. Everything else is tried first with exactly the old lenient "yyyy-MM-dd" parse. That matters for compatibility. Every string that produced a birthday before still produces the same one, including values like "1990-07-04T00:00:00" that parse from their prefix, and lenient roll-overs like a day 45.

Only when that parse throws do the additional layouts get a turn. These are "yyyyMMdd" and "dd.MM.yyyy", held in a private static array so the list is easy to extend. Unlike the first pattern, these run with setLenient(false) and a ParsePosition. I accept a result only when the position reaches the end of the string. Being strict here is deliberate. A permissive fallback would turn random text into dates, and "31.02.1990" should be rejected rather than become the third of March. If no layout fits, the routine logs with the same message text as before and returns null.

The second half is reading more than one row. I replace the moveToFirst branch with a loop that starts at moveToFirst and advances with moveToNext. It stops as soon as contactDetails.birthday is non-null. Since the details object starts with birthday null, the loop reads at least the first row whenever there is one. I deliberately start from moveToFirst rather than the bare while(moveToNext) used in the postal section. logCursor runs just before on the same cursor and probably walks it for the debug dump, so positioning explicitly is the safe choice. The cursor is still closed right after the loop, and the section is still skipped when the resolver is null.

Once several rows can be tried, their order matters, so the query gains a sort order of IS_SUPER_PRIMARY descending, then IS_PRIMARY descending. Both are standard columns on ContactsContract.Data, and the query already targets Data.CONTENT_URI. A birthday the user chose as the contact's default comes first, then one marked primary within its account. Rows without either flag keep the provider's own order, as today. This can change which of two valid birthdays is chosen, and that is intended: the default row is the better answer. For the common case of a single birthday row nothing changes.

I considered widening the first "yyyy-MM-dd" parse itself, for instance by making it strict and requiring a full match. That would make the code more uniform, but it would stop importing values that import today, such as ISO timestamps with a time part. I also considered storing year-less birthdays with some placeholder year. ContactDetails.birthday is a full Date, though, and an invented year would give a wrong age. Leaving it null and moving on to the next row is the honest outcome.

Take a first example: a contact with two birthday rows, "--07-04" from one account and "1990-07-04" from another, neither marked primary, in that order. Today only "--07-04" is read. It fails "yyyy-MM-dd", an error line with "--07-04" is logged, and birthday stays null. With the new lines the first row returns null silently, the loop moves on, and the second row parses to midnight of 4 July 1990 in the default time zone. The loop then stops.

A second example is a single row "04.07.1990". Today that fails the ISO pattern and birthday is null, with a logged failure. Under the new lines the ISO attempt throws and "yyyyMMdd" reads "04" and then fails on the dot. "dd.MM.yyyy" consumes all ten characters, giving the same 4 July 1990. A single row "19900704" reaches the compact pattern and gives the same date. The ISO attempt fails first because the year field swallows all eight digits and then misses the dash.

One visible difference is logging. Previously at most one failure line per contact was written. Now each unparseable row that is tried writes its own line, but year-less rows write none. Rows after the first successful one are not read at all, so a contact with one good row still produces no log noise.

Nothing else in the class has to move. The other sections, the id lookup, the debug Crashlytics line and the single onSuccess stay as they are. I need two new imports, java.text.ParsePosition and java.util.Date, for the routine's signature and the strict parsing. The header comment gains a sentence about how birthday rows are chosen and which layouts are understood. Its claim that each query keeps at most one row's values stays true, since only the first usable birthday is kept.

A test should pin down the parsing routine directly. "1990-07-04" and "1990-07-04T10:00:00" parse as before. "19900704" and "04.07.1990" give the same calendar day. "--07-04", "" and "31.02.1990" give null. A nonsense string such as "soon" gives null. With a fake cursor, a test should also check that a year-less first row followed by a dated row yields the dated birthday, and that the loop stops after the first success.

@@ -3,7 +3,9 @@
  * the Uri yields the contact id and display name. Only if an id was found do five more
  * ContentResolver queries fill name, phone, email, postal address and birthday from the contacts
  * provider. Each query keeps at most one row's values, closes its cursor, and is skipped when the
- * retriever's contentResolver is null. The ContactRetriever supplies the WHERE fragment, null-safe
+ * retriever's contentResolver is null. Birthday rows are tried in turn, the contact's default row
+ * first, until one holds a dated birthday in year-month-day, compact or day.month.year form;
+ * year-less birthdays are passed over. The ContactRetriever supplies the WHERE fragment, null-safe
  * column reads and debug cursor dumps, and the finished object is logged in debug builds and
  * handed to the subscriber through onSuccess.
  */
@@ -22,7 +24,9 @@
 import h2.Single;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import rx.SingleSubscriber;
@@ -35,6 +39,15 @@
 
     public final ContactRetriever retriever;
     public final Uri uri;
+
+    /**
+     * Birthday layouts tried, strictly and against the whole value, after the provider's own
+     * yyyy-MM-dd has failed, for rows written by accounts that store the date differently.
+     */
+    private static final String[] FALLBACK_BIRTHDAY_PATTERNS = new String[]{"yyyyMMdd", "dd.MM.yyyy"};
+
+    /** Prefix the contacts provider uses for a birthday saved without a year, as in "--07-04". */
+    private static final String NO_YEAR_PREFIX = "--";
 
     public ContactDetailsOnSubscribe(ContactRetriever retriever, Uri uri) {
         this.retriever = retriever;
@@ -219,27 +232,21 @@
                         "AND data2 = " + ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY + " " +
                         "AND data1 IS NOT NULL";
                 String[] selectionArgs = new String[]{ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE};
-
-                Cursor contactCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null);
+                // A merged contact holds one birthday row per raw contact that has one; the row the
+                // user made the default comes first, then any row marked primary in its account.
+                String sortOrder = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC";
+
+                Cursor contactCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
                 if (contactCursor == null) {
                     Intrinsics.throwNpe();
                 }
                 contactRetriever.logCursor("Birthday", contactCursor);
-                if (contactCursor.moveToFirst()) {
+                // Rows are read in that order until one gives a date, so a year-less or unreadable
+                // row no longer hides a usable one behind it. birthday starts null, so the first
+                // row is always read when there is one.
+                for (boolean hasRow = contactCursor.moveToFirst(); hasRow && contactDetails.birthday == null; hasRow = contactCursor.moveToNext()) {
                     String dateString = contactRetriever.getString(contactCursor, ContactsContract.CommonDataKinds.Event.START_DATE);
-                    // getString maps null to "", so this check skips both missing and empty dates
-                    // before parsing.
-                    if (dateString.length() > 0) {
-                        try {
-                            // A value such as "1990-07-04" parses to midnight of that day in the
-                            // default time zone. A string that does not start in year-month-day
-                            // form throws, is logged with its raw text, and leaves birthday null.
-                            SimpleDateFormat birthDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                            contactDetails.birthday = birthDateFormat.parse(dateString);
-                        } catch (Exception exception) {
-                            DataUtils.logError("Import from contact, birthday parse failed for : " + dateString);
-                        }
-                    }
+                    contactDetails.birthday = parseBirthday(dateString);
                 }
                 contactCursor.close();
             }
@@ -255,4 +262,37 @@
         // NullPointerException leaves call before this line.
         subscriber.onSuccess(contactDetails);
     }
+
+    /**
+     * Turns one START_DATE value into a birthday, or returns null when the value holds no usable
+     * date. The provider's own form, such as "1990-07-04", parses exactly as before to midnight of
+     * that day in the default time zone, and a value that merely starts with that form still
+     * parses from its prefix. The compact "19900704" and the dotted "04.07.1990" give the same
+     * date, but only when the whole value matches and every field is in range. A value saved
+     * without a year, such as "--07-04", carries no age and gives null without being logged; any
+     * other value that fits no layout is logged with its raw text and gives null.
+     */
+    static Date parseBirthday(String dateString) {
+        // getString maps null to "", so an empty value means the row holds no date at all.
+        if (dateString.length() == 0 || dateString.startsWith(NO_YEAR_PREFIX)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat birthDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            return birthDateFormat.parse(dateString);
+        } catch (Exception exception) {
+            // Not in year-month-day form; the stricter layouts below get their turn.
+        }
+        for (String pattern : FALLBACK_BIRTHDAY_PATTERNS) {
+            SimpleDateFormat birthDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            birthDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = birthDateFormat.parse(dateString, position);
+            if (date != null && position.getIndex() == dateString.length()) {
+                return date;
+            }
+        }
+        DataUtils.logError("Import from contact, birthday parse failed for : " + dateString);
+        return null;
+    }
 }
